The override form and the profile entry built by ProfileDialogLambda take their enabled setting as a plain boolean when the object is created. Every later invoke then forwards that same value, so an instance that is kept while the setting changes goes on showing the old state until its creator builds another one.

Let whoever creates either of these two bodies supply an enabled setting that is looked up each time the body is invoked. Creating them with a plain boolean must work as it does today. The dialog variant stays as it is. On an instance using the looked-up setting, the public enabled field may simply read false.

The class captures its arguments once and hands them on every time invoke runs. For most of what it holds that is harmless, because the captured things are themselves live: the MutableState objects, the callbacks and the picker state can all change or act behind a stable reference. The enabled flag is the odd one out. It is a primitive boolean in a final field, so whatever it was at construction is what the override form and the profile entry receive for the lifetime of the instance.

That matters whenever the lambda outlives the moment it was made in. A creator that keeps the instance, for example by remembering it, has no way to tell the body that it has become enabled. Its only remedy is to construct a new ProfileDialogLambda, which means running the surrounding code again just to flip one bit. The neighbouring arguments avoid that already, so the flag should have a way to avoid it too.

Take variant 0 created with enabled false while something is still loading. The first invoke passes false to profileOverrideContent, which is right. Loading finishes and the same instance is invoked again: under the present lines this.enabled is still false, so the form gets false a second time. If the instance is created with a source that answers false and later true, the first invoke passes false and the second passes true, with the same object and the same captured states.

The profile entry behaves the same way. An entry built with true and invoked after its setting has turned to false still passes true to profileItemContent today. With a source, that second invoke passes false. An entry built with the plain boolean true keeps passing true on both calls, which is exactly what such a caller gets now and should continue to get.

For the type of the source I want a Function0 that returns a Boolean. The class already takes Function0 values for the picker actions, so this adds no import and no new concept. Taking a State looks tempting, since invoke already casts to that type, but it would force the creator to own a state object holding exactly this boolean. A function can read one state, combine several, or consult something that is no state at all. If it does read Compose state, the read happens inside the body, so probably only the body is run again when that state changes, not everything around it.

I also considered making enabled a non-final field that the creator could set. That would be smaller, but nothing would prompt the body to run again after the assignment, and it would break the pattern of an object whose fields never change after construction. Widening enabled to Object, in the manner of the other shared fields, is worse still: it is public and typed boolean, and any code that reads it would stop compiling.

So the fixed flag and the source live side by side. The new field enabledSource is null whenever a plain boolean was given, and a small private method, currentEnabled, picks between the two. With no source it returns this.enabled, which is the very value forwarded today. With a source it invokes it and unwraps the Boolean in the same cast-and-unbox style that invoke uses for changedArg. Keeping the choice in one method means the two bodies cannot drift apart in how they decide.

The enabled field needs a defined meaning when there is a source. I could call the source once in the constructor and store the answer, but that would run the creator's function at an unexpected moment and would tie the creator to whatever state the function reads, which is what this option is meant to avoid. Leaving the field false and saying so in its comment is simpler and honest. Existing instances are unaffected, because their field still holds the boolean they were given.

Both fields are final, so a new public constructor cannot delegate to the old one and then fill in the source afterwards. Repeating all the positional assignments would work, but those positions have to agree with the casts in invoke, and a second copy is an easy place to slip. I prefer one private constructor per variant that takes both the boolean and the source, with the two public ones delegating to it. The public signatures taking a boolean keep their parameter types and order, and a boolean argument cannot be confused with a Function0 one.

The dialog variant deliberately gets no source. It does not forward changedArg; it hands Content the result of nr5.T(113470897), a fixed number, in that place. That number probably describes which arguments may have changed, and I cannot promise that a flag varying between calls would be respected alongside it. Offering the option there would need a check of Content first. Its constructor therefore just sets enabledSource to null, as the final field demands, and its call goes on reading this.enabled directly.

There are a few edges to be clear about. The source is called exactly once per invoke of variants 0 and 1, and never during construction, so it should be cheap and free of side effects. An exception it throws leaves invoke before the content function is reached, which is reasonable, since there is no sensible flag to substitute. A source that answers null fails on unboxing for the same reason. Passing null as the source itself is not a supported use; the plain boolean constructor is there for a setting that never changes.

A test should pin down the lookup more than the drawing. With a source backed by a counter, constructing an instance should leave the count at zero and two invokes should bring it to two. With a source that switches from false to true, the flag reaching each content function should follow it, for the form and for the entry separately, since they are separate calls. The plain boolean constructors deserve a check as well: an instance made with true has enabled true, has no source, and forwards true every time.

@@ -2,7 +2,8 @@
  * Composable lambda with three captured bodies chosen by variant. Each constructor stores its
  * arguments into shared generic fields, and invoke casts them back in the same positions. The
  * result is forwarded with the composer and change flags. Variants 0 and 1 return the delegate's
- * result. Variant 2 calls the dialog content and returns Unit.
+ * result. Variant 2 calls the dialog content and returns Unit. Variants 0 and 1 can also take the
+ * enabled flag as a Function0, which is then asked again on every invoke.
  */
 package unnamed;
 
@@ -33,7 +34,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The fixed enabled flag given at construction. It is false and unused when enabledSource is
+     * set.
+     */
     public final boolean enabled;
+    /**
+     * Supplies the enabled flag as a Boolean on each invoke of variants 0 and 1. It is null when
+     * the flag is fixed, and always null for variant 2.
+     */
+    private final Function0 enabledSource;
     /**
      * Holds an android Context for variants 0 and 1, but the dialog text String for variant 2.
      */
@@ -54,6 +64,7 @@
         this.second = secondCallback;
         this.third = dialogState;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.fourth = firstSlot;
         this.fifth = secondSlot;
         this.sixth = valueSource;
@@ -64,9 +75,25 @@
      * actions into fourth to sixth.
      */
     public ProfileDialogLambda(Profile profile, boolean enabled, Context context, MutableState firstState, MutableState secondState, Function0 callback, PickerState pickerState, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        this(profile, enabled, null, context, firstState, secondState, callback, pickerState, firstAction, secondAction, thirdAction);
+    }
+
+    /**
+     * Builds variant 1 with an enabled flag that can change. The source returns a Boolean and is
+     * called once per invoke, never during construction.
+     */
+    public ProfileDialogLambda(Profile profile, Function0 enabledSource, Context context, MutableState firstState, MutableState secondState, Function0 callback, PickerState pickerState, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        this(profile, false, enabledSource, context, firstState, secondState, callback, pickerState, firstAction, secondAction, thirdAction);
+    }
+
+    /**
+     * Stores the arguments of variant 1 for both public constructors.
+     */
+    private ProfileDialogLambda(Profile profile, boolean enabled, Function0 enabledSource, Context context, MutableState firstState, MutableState secondState, Function0 callback, PickerState pickerState, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
         this.variant = 1;
         this.content = profile;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.context = context;
         this.first = firstState;
         this.second = secondState;
@@ -82,8 +109,24 @@
      * in first through sixth.
      */
     public ProfileDialogLambda(boolean enabled, CoroutineScope coroutineScope, Function1 callback, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
+        this(enabled, null, coroutineScope, callback, context, firstState, secondState, thirdState, fourthState, fifthState, sixthState);
+    }
+
+    /**
+     * Builds variant 0 with an enabled flag that can change. The source returns a Boolean and is
+     * called once per invoke, never during construction.
+     */
+    public ProfileDialogLambda(Function0 enabledSource, CoroutineScope coroutineScope, Function1 callback, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
+        this(false, enabledSource, coroutineScope, callback, context, firstState, secondState, thirdState, fourthState, fifthState, sixthState);
+    }
+
+    /**
+     * Stores the arguments of variant 0 for both public constructors.
+     */
+    private ProfileDialogLambda(boolean enabled, Function0 enabledSource, CoroutineScope coroutineScope, Function1 callback, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
         this.variant = 0;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.content = coroutineScope;
         this.callback = callback;
         this.context = context;
@@ -95,15 +138,26 @@
         this.sixth = sixthState;
     }
 
+    /**
+     * Returns the flag to forward for variants 0 and 1: the present answer of enabledSource if
+     * there is one, otherwise the fixed value.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 // The last two states are passed typed as read-only State, while the first four
                 // stay MutableState.
-                return ProfileOverrideScreenKt.profileOverrideContent(this.enabled, (CoroutineScope) this.content, (Function1) this.callback, (Context) this.context, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (State) this.fifth, (State) this.sixth, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ProfileOverrideScreenKt.profileOverrideContent(currentEnabled(), (CoroutineScope) this.content, (Function1) this.callback, (Context) this.context, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (State) this.fifth, (State) this.sixth, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 1:
-                return ProfilePickerSheetKt.profileItemContent((Profile) this.content, this.enabled, (Context) this.context, (MutableState) this.first, (MutableState) this.second, (Function0) this.callback, (PickerState) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ProfilePickerSheetKt.profileItemContent((Profile) this.content, currentEnabled(), (Context) this.context, (MutableState) this.first, (MutableState) this.second, (Function0) this.callback, (PickerState) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 ((ComposeContent) this.content).Content((String) this.context, (Function1) this.callback, (Function1) this.first, (Function1) this.second, (AlertDialogState) this.third, this.enabled, (Function2) this.fourth, (Function2) this.fifth, (ValueSource2) this.sixth, (Composer) composerArg, nr5.T(113470897));
                 return Unit.INSTANCE;
